This serializer turns single DataListItemKeyITO objects into XML and JSON and back, but collections only go one way. XML lists and arrays can be written under a chosen wrapper name, yet nothing here reads such a wrapper back into a list. JSON has no collection support at all: callers must tag and write each key themselves, and to read an array they re-serialize every element to text just to parse it again. Collections of keys should round-trip in both formats from this class, with empty and null input handled predictably.

The class handles one DataListItemKeyITO at a time in both formats, with one exception: createXmlListforNodeName and createXmlArrayforNodeName write several keys at once. They emit either a bare self-closing tag for a null or empty collection, or a wrapper named by the caller holding one DataListItemKeyITO element per item. On the reading side there is only fromXml, fromNode and fillObjectFromXML, and each of them yields a single object. So a list written here cannot be read back here, and each caller has to walk the wrapper's children on its own.

The JSON side is thinner still. toJSON builds a JSONObject inside its try block, puts the two type tags (itoModeClass set to "DataListItemKeyITO", itoClass set to "DataListItemITO"), calls fillJsonObject and returns only the text. The object never leaves the method, so nobody can place it into a JSONArray without parsing the text again. On the way in, fromJSON takes only a string. The list code in the data-list serializer shows the cost: it reads each array element with getJSONObject(i), turns it back into a string and hands that to fromJSON, which parses it a second time.

What I want is symmetry. A list of keys should go to an XML wrapper and back, and to a JSON array and back, through methods in this class, with the same tags and field handling as the single-object paths. I also want the single-object JSON paths to expose their object form, because the array code needs that anyway.

For XML reading I add listFromNode, which takes the wrapper node and returns the items in document order. It walks getChildNodes and keeps only element nodes whose name is "DataListItemKeyITO", calling the existing fromNode for each, so field reading stays in fillObjectFromXML. Filtering by name matters. Whitespace text and comments between elements are child nodes too, and without the filter each of them would become an empty key. Because it is a plain name check on getNodeName, children of any other name are skipped rather than misread. The wrapper's own name is not checked, which matches fromXml, which does not check the root name either. A self-closing wrapper has no children and yields an empty list. A null node also yields an empty list, which avoids making callers tell "no wrapper" apart from "empty wrapper".

I considered giving listFromNode an expected wrapper name and looking the wrapper up inside a parent, the way the writer takes nodeName. Taking the wrapper itself is simpler and fits how the data-list serializer already gets at nodes: it already has the node in hand when it calls fromNode. A lookup by name would depend on how XMLSerializeHelper finds children, and I would rather not assume that.

For JSON writing I move the body of toJSON into a public toJSONObject that returns the tagged object. toJSON keeps its try/catch and still wraps any failure in a RuntimeException, but its body becomes a single call that turns the returned object into text. The tags are still put before fillJsonObject runs, so the single-object output is exactly what it was. The comment about tag order moves into the new method's doc, since that is where the puts now live. createJSONArrayforList then builds a JSONArray with one toJSONObject result per item, in list order. This mirrors createXmlListforNodeName: a null or empty list gives "[]", the JSON counterpart of the self-closing tag. A null item is written as JSONObject.NULL. Calling toJSONObject on it would fail inside fillJsonObject, and writing JSON null keeps every other item in its position.

For JSON reading I add fromJSONObject, which creates a DataListItemKeyITOImpl and runs fillObject on an already parsed object. A null object gives null. fromJSON now parses the text and passes the result to it. This keeps fromJSON's behaviour. Null, empty text and the literal "null" still return null before anything is parsed. Parse failures are still wrapped in a RuntimeException. A parsed object still comes back with recordID set only when the key is present and not JSON null, because fillObject is unchanged. The comment inside fromJSON stays true as written.

listFromJSON accepts array text and guards its input the same way fromJSON does, with one difference in the result. Null, empty and "null" give an empty list rather than null, to match the empty results of the XML list reader and the "[]" that the writer produces for an empty list. Anything else is parsed as a JSONArray, and failures become a RuntimeException, in the same style as the rest of the class. The array itself goes to listFromJSONArray, which is public so a caller that already holds a JSONArray can skip the text step. It uses isNull(i) for JSON null elements and adds null in that slot, matching how the writer handles null items and how fromJSON turns "null" into null. Every other element goes through getJSONObject(i) and fromJSONObject, so an element that is not an object raises an exception rather than being quietly dropped.

Take a concrete example: a list of two keys, the first with recordID "r1" and the second with a null recordID. Today this file offers no JSON form for that list. Under the new lines createJSONArrayforList returns an array of two objects. Both carry itoModeClass and itoClass. Only the first carries recordID "r1", because org.json drops a key put with a null value, as the comment in fillJsonObject says. Key order inside each object follows org.json and is not something to rely on. Reading that text with listFromJSON gives two DataListItemKeyITOImpl objects. The first has recordID "r1". The second keeps whatever recordID a new Impl starts with, because fillObject skips a missing key.

A second example is the empty case. createXmlListforNodeName("keys", emptyList) gives "<keys/>", and passing the document element of that text to listFromNode gives an empty list. createJSONArrayforList(null) gives "[]". listFromJSON("[]") and listFromJSON("null") both give an empty list, while fromJSON("null") still gives null as before.

The imports grow by ArrayList, JSONArray and NodeList. All of them come from the standard library or from org.json, which the class already uses. The header comment needs an extra sentence about collections, and the javadoc on createXmlListforNodeName should point to its reader. No existing signature changes. The four calls from the abstract key class, the calls from the data-list serializer to createXmlListforNodeName, fromNode and fromJSON, and the fill-method calls from the item data serializer all compile and behave as today. The data-list serializer could later switch to the new readers, but that is its own change.

The XML list writer still calls toXml on every item, so a null item in the list fails there as it does today. I leave that alone. It is existing write behaviour, and changing it would change the XML this class produces.

Tests should pin down these cases. First, a two-item list round-trips through createXmlListforNodeName and listFromNode with recordIDs and order kept. Second, a pretty-printed wrapper with whitespace between elements still yields exactly two items. Third, a self-closing wrapper and a null node both give an empty list. Fourth, toJSON's output is unchanged and carries both tags. Fifth, a list containing a null item round-trips through createJSONArrayforList and listFromJSON with null in the same position. Sixth, null, empty and "null" text give an empty list from listFromJSON. Seventh, an array holding a number element makes listFromJSON throw a RuntimeException.

@@ -5,6 +5,9 @@
  * fromXml, then fromNode, then fillObjectFromXML. For JSON, toJSON writes two type tags and then
  * calls fillJsonObject, while fromJSON parses the text and hands it to fillObject. The fill
  * methods add or read fields only, without a wrapper element or type tags.
+ * Collections go both ways in both formats: listFromNode reads the wrapper that the XML list and
+ * array helpers write, and the JSON array helpers write and read arrays of the same tagged
+ * objects that toJSON and fromJSON handle one at a time.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -12,12 +15,15 @@
 import com.renrevia.im.ito.impl.DataListItemKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DataListItemKeyITOSerializer {
 	
@@ -57,6 +63,30 @@
 	}
 	
 	/**
+	 * Reads every DataListItemKeyITO child element of a list wrapper, in document order. The
+	 * wrapper's own name is not checked. Text, comments and children of any other name are skipped,
+	 * so a self-closing wrapper or a null node gives an empty list rather than null.
+	 */
+	public static List<DataListItemKeyITO> listFromNode(Node listNode)
+	{
+		List<DataListItemKeyITO> result = new ArrayList<DataListItemKeyITO>();
+		if (listNode == null)
+		{
+			return result;
+		}
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "DataListItemKeyITO".equals(child.getNodeName()))
+			{
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The setter is always called, so whatever stringValueFromXml returns replaces the ITO's
 	 * current recordID.
 	 */
@@ -71,7 +101,7 @@
 	/**
 	 * A null or empty list returns a bare self-closing tag, e.g. nodeName "keys" gives "<keys/>".
 	 * Otherwise each item becomes its own DataListItemKeyITO element, in list order, inside a
-	 * nodeName wrapper.
+	 * nodeName wrapper. listFromNode reads either form back into a list.
 	 */
 	public static String createXmlListforNodeName(String nodeName, List<DataListItemKeyITO> values)
 	{
@@ -115,13 +145,7 @@
 		String result = null;
 		try
 		{
-			JSONObject  jsonObject = new JSONObject();
-			// The tags go in before the fields. itoModeClass names this key type, while itoClass
-			// names DataListItemITO.
-			jsonObject.put("itoModeClass", "DataListItemKeyITO");
-			jsonObject.put("itoClass", "DataListItemITO");
-			fillJsonObject(val, jsonObject);
-			result = jsonObject.toString();
+			result = toJSONObject(val).toString();
 		}
 		catch(Exception e)
 		{
@@ -130,6 +154,43 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the object that toJSON writes as text. The tags go in before the fields. itoModeClass
+	 * names this key type, while itoClass names DataListItemITO.
+	 */
+	public static JSONObject toJSONObject(DataListItemKeyITO val) throws Exception
+	{
+		JSONObject  jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "DataListItemKeyITO");
+		jsonObject.put("itoClass", "DataListItemITO");
+		fillJsonObject(val, jsonObject);
+		return jsonObject;
+	}
+	
+	/**
+	 * Writes a JSON array with one tagged object per item, in list order. A null or empty list
+	 * gives "[]". A null item is written as JSON null so the other items keep their positions.
+	 */
+	public static String createJSONArrayforList(List<DataListItemKeyITO> values)
+	{
+		try
+		{
+			JSONArray  jsonArray = new JSONArray();
+			if (values != null)
+			{
+				for (DataListItemKeyITO nextVal : values)
+				{
+					jsonArray.put(nextVal == null ? JSONObject.NULL : toJSONObject(nextVal));
+				}
+			}
+			return jsonArray.toString();
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 	
 	public static void fillJsonObject(DataListItemKeyITO val, JSONObject jsonObject) throws Exception
@@ -159,9 +220,7 @@
 		{
 			try
 			{
-				JSONObject  jsonObject = new JSONObject(jsonString); 
-				returnObject = new DataListItemKeyITOImpl();
-				fillObject(jsonObject, returnObject);
+				returnObject = fromJSONObject(new JSONObject(jsonString));
 			}
 			catch(Exception e)
 			{
@@ -170,4 +229,66 @@
 		}
 		return returnObject;
 	}
+	
+	/**
+	 * Reads one already parsed object, as fromJSON does after parsing. The type tags are not
+	 * checked, and a null object gives null.
+	 */
+	public static DataListItemKeyITO fromJSONObject(JSONObject jsonObject) throws Exception
+	{
+		if (jsonObject == null)
+		{
+			return null;
+		}
+		DataListItemKeyITO returnObject = new DataListItemKeyITOImpl();
+		fillObject(jsonObject, returnObject);
+		return returnObject;
+	}
+	
+	/**
+	 * Reads a JSON array such as createJSONArrayforList writes. Null, empty text and the literal
+	 * text "null" give an empty list. Any other text must parse as a JSON array, or a
+	 * RuntimeException is thrown.
+	 */
+	public static List<DataListItemKeyITO> listFromJSON(String jsonArrayString)
+	{
+		List<DataListItemKeyITO> result = new ArrayList<DataListItemKeyITO>();
+		if (jsonArrayString != null && jsonArrayString.length() > 0 && jsonArrayString.compareTo("null") != 0)
+		{
+			try
+			{
+				result = listFromJSONArray(new JSONArray(jsonArrayString));
+			}
+			catch(Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A JSON null element becomes a null item in the same position. Any other element must be an
+	 * object, or an exception is thrown.
+	 */
+	public static List<DataListItemKeyITO> listFromJSONArray(JSONArray jsonArray) throws Exception
+	{
+		List<DataListItemKeyITO> result = new ArrayList<DataListItemKeyITO>();
+		if (jsonArray == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			if (jsonArray.isNull(i))
+			{
+				result.add(null);
+			}
+			else
+			{
+				result.add(fromJSONObject(jsonArray.getJSONObject(i)));
+			}
+		}
+		return result;
+	}
 }
